The Sp tests have gaps that would let real breakage in the store pass. The remove check only asks whether the removed key is gone, so it would still pass if remove wiped the whole store. clearAll is only ever called in setUp, on a store that is probably already empty, so nothing shows it removes values of every kind, including imported ones. The getAll test never looks at the text after a record is removed or saved again. I want the tests tightened so each of these behaviours is actually pinned down.

Today the first test saves one value of each supported kind and imports "old_prefs". It reads everything back, then removes "city". After that it asserts only two things: that has("city") is false, and that getString("city", "-") gives "-". Both are about the removed key alone. The second test checks the fixed "无sp记录" message on a fresh store, then saves two records and accepts either join order from getAll. setUp calls Sp.clearAll(), but nothing checks what it did.

The remove check is the clearest weakness. Suppose remove is broken and empties the store instead of dropping one key. With the present lines, has("city") is false and getString("city", "-") returns "-", so the test passes. Nothing afterwards touches "user" or "visits". I want the same test, straight after the remove, to assert that every other key is still there. That covers the seven it saved and "visits" from the import, so both the native and the imported side count. It should also read "user" and "visits" back with their values, so a remove that corrupts neighbours is caught as well as one that deletes them. With the broken remove, has("user") is false and the test fails where it passes today.

clearAll is the second gap. It runs in setUp, but the store is probably fresh at that point because the runner gives each test its own application. A clearAll that did nothing would go unnoticed: the "无sp记录" assertion at the start of the getAll test would still hold. A clearAll that only cleared some kinds would also go unnoticed. I want a separate test that fills the store with every kind: string, double, boolean, long, byte array, string set, parcelable, plus a key imported from a preference file. It should first assert that getAll is not the empty message, so the clear has something to do. Then it calls clearAll and asserts that has is false for each key, that getString falls back to the given default, and that getAll is back to "无sp记录". The not-equals check needs assertNotEquals, which JUnit's Assert already provides. It only needs a static import next to the others.

I keep this as its own test rather than appending a clearAll call to the end of the first one. The first test is already about round-tripping and import. A failure in a dedicated test names the broken behaviour directly. The save calls in the new test repeat the first test's values on purpose, so the kinds covered match exactly.

For the import inside that test I seed "old_prefs" with just "city". One imported key is enough to show that clearAll does not treat imported records differently. The test needs no check on the old file, since the first test already covers emptying it.

The third gap is in getAll. Only the empty message and the two-record join are pinned. After the existing both-orders check, I remove "user". With one record left the text must be exactly "visits:5", with no stray comma before or after. That follows from the key:value, comma-joined format the current comment describes. Then saving "visits" again with 6 must give "visits:6". That shows a second save under the same key replaces the value rather than adding a duplicate record. Finally, removing "visits" must bring back "无sp记录". That check matters because the existing one only ever sees a store that was never written to. A getAll that returned an empty string once entries had existed and then been removed would pass today. It fails under the new check.

I leave the loose two-order assertion exactly as it is. With two records it already accepts only the two correct strings, and replacing it with a split into a set would be looser. Java's split drops trailing empty strings, so "user:ada,visits:5," would slip through. The single-record checks cover the comma handling more precisely anyway.

The header comment describes "the other" test as the one about getAll. With a third test that becomes wrong, so it has to describe all three. I also add a short comment before each new block, in the style of the existing ones, saying what the block guards. No names change, no existing assertion is dropped or weakened, and the calls I use are the ones the file already makes: save, saveSet, saveParcelable, importSharedPreferences, remove, has, clearAll, getAll, getString with and without a default, and getInt.

For a concrete case, take the getAll test as it stands with a correct store. After the new steps the texts read "visits:5", then "visits:6", then "无sp记录". If save appended instead of replacing, the middle step would give something like "visits:5,visits:6" and fail. Under the old lines the test ends before any of this and passes regardless.

@@ -1,14 +1,17 @@
 /*
  * Tests the static Sp store: setUp initialises it with the application and clears it, so every
  * test starts empty. One test saves a value of each supported kind, imports a plain preference
- * file, reads everything back and checks that the source file was emptied. The other checks the
- * text getAll builds.
+ * file, reads everything back and checks that the source file was emptied, and that removing one
+ * key leaves the others in place. Another checks that clearAll wipes values of every kind,
+ * imported ones included. The last checks the text getAll builds, also after a key is removed or
+ * saved again.
  */
 package com.cymeto.suqianbus.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +70,36 @@
         assertFalse(Sp.has("city"));
         // After remove, has is false and the getter falls back to the default given.
         assertEquals("-", Sp.getString("city", "-"));
+        // Removing one key must leave every other key, saved or imported, untouched.
+        for (String key : Arrays.asList("user", "balance", "agreed", "last_login", "photo", "lines", "stop", "visits")) {
+            assertTrue(key, Sp.has(key));
+        }
+        assertEquals("13800000000", Sp.getString("user"));
+        assertEquals(Integer.valueOf(3), Sp.getInt("visits"));
+    }
+
+    @Test
+    public void clearAllRemovesValuesOfEveryKind() {
+        app.getSharedPreferences("old_prefs", Context.MODE_PRIVATE).edit()
+                .putString("city", "娄底").commit();
+        Sp.save("user", "13800000000");
+        Sp.save("balance", 12.5d);
+        Sp.save("agreed", true);
+        Sp.save("last_login", 1714521600000L);
+        Sp.save("photo", new byte[]{1, 2, 3});
+        Sp.saveSet("lines", new HashSet<>(Arrays.asList("3路", "K1")));
+        Sp.saveParcelable("stop", new Point(3, 4));
+        Sp.get().importSharedPreferences(app, "old_prefs");
+        // The store must hold something, or clearing it would prove nothing.
+        assertNotEquals("无sp记录", Sp.getAll());
+
+        Sp.clearAll();
+
+        for (String key : Arrays.asList("user", "balance", "agreed", "last_login", "photo", "lines", "stop", "city")) {
+            assertFalse(key, Sp.has(key));
+        }
+        assertEquals("-", Sp.getString("user", "-"));
+        assertEquals("无sp记录", Sp.getAll());
     }
 
     @Test
@@ -81,5 +114,17 @@
         // Entries come out as key:value joined by commas in no fixed order, so both orders are
         // accepted.
         assertTrue(all, all.equals("user:ada,visits:5") || all.equals("visits:5,user:ada"));
+
+        // A removed key no longer appears, and with one record left there is no comma at all.
+        Sp.remove("user");
+        assertEquals("visits:5", Sp.getAll());
+
+        // Saving under an existing key replaces the value instead of adding a second record.
+        Sp.save("visits", 6);
+        assertEquals("visits:6", Sp.getAll());
+
+        // Once the last record is removed, the fixed message comes back.
+        Sp.remove("visits");
+        assertEquals("无sp记录", Sp.getAll());
     }
 }
